The photo and recording code in UniCameraElement repeats itself. The rule that turns a recording error message into an error code is written out twice, once for starting and once for stopping. The typed failure is put together separately for each request, and every callback has its own copy of the same wrapper. A new error code added in one place can easily be missed in the other.

Rewrite this part so that each rule is stated once. Callers must notice nothing: the codes, causes, results, callback order and handling of empty payloads all stay as they are.

The photo and recording requests on this element all have the same shape. Each one defines local handlers that turn an untyped payload into a typed result, then wraps every handler in an anonymous ICallBack whose only job is to forward the payload. There are seven such wrappers: two for takePhoto, three for __startRecord and two for stopRecord. They differ only in the handler they call, so they hide the few lines that really matter.

The wrappers are noise, but the error mapping is a maintenance risk. Both recording paths start from 2003100, switch to 2003007 for "video path is empty", and switch to 2003008 for "recording failed". The copy in stopRecord even has a comment saying that it uses the same codes as __startRecord. Nothing enforces that comment. If someone adds a message to one copy only, the same fault gets a different code depending on whether it appears while starting or while stopping.

Building the failure is repeated as well. The three fail handlers each create a CameraContextFailImpl from getErrcode, set its cause to a SourceError holding the message, and then call fail followed by complete. The first two steps do not depend on the request, so they belong in one function. The last step uses the callbacks of a particular options object, so it stays with the request.

I therefore want three private helpers. payloadCallback takes a handler for the payload and returns the ICallBack. createFailResult takes a code and a message and returns the failure with its cause set. createRecordFailResult picks the recording code from the message and delegates to createFailResult. The photo path calls createFailResult directly with 2003003, because it has a single code for every message.

One alternative is a helper that also invokes fail and complete. It would need both callbacks as parameters, and the options for a photo, a started recording and a stopped recording are three separate classes. I would have to spell out function types that match all of them, just to save two short lines per handler. Returning the failure object keeps the helper simple, and the order of the two calls stays readable where each request is handled.

Another option is to merge the handlers of __startRecord and stopRecord completely. I decide against it because their contracts differ. The start handler returns early on a null payload, so neither fail nor complete runs. The stop handler has no such check and casts directly, so a null payload makes the cast throw. That difference may or may not be intended, but a rewrite that promises unchanged behaviour is the wrong place to settle it. The null check stays in the start handler, ahead of the shared mapping.

The callback type can go from the handler signatures. None of the success, fail or timeoutCallback handlers uses it; they receive it only because the wrapper passes it along. payloadCallback still implements the full ICallBack signature, so CameraImpl sees the same interface, and it forwards only the payload. The handlers can then be passed as function references, such as payloadCallback(::success).

A concrete failure shows that the result holds. Suppose stopRecord receives the message "recording failed". In the present code errcode starts at 2003100, the second comparison matches, and the caller gets code 2003008 with a SourceError carrying "recording failed". With the helper, the when expression selects 2003008 for that message, and createFailResult sets the same cause. fail runs first and complete second, both with the same object, as they do today.

A message that neither rule knows, for example "disk full", behaves the same way. Today both comparisons fail and the initial 2003100 survives; in the new mapping the else branch gives 2003100. Comparison is by exact string equality in both forms, so "Recording failed" with a capital letter also ends at 2003100. I keep that strictness, because loosening it would change which codes callers receive.

stopRecord has one more duplicate of its own. Its success handler builds a CameraContextStopRecordResult and calls success and complete in two places, once after compression and once without it. A small local function, reportVideo, can do that for both. It takes the thumbnail path and the video path as parameters, so the handler no longer has to overwrite tempVideoPath when the compressed file arrives, and that variable can become a val.

Take a payload whose thumbnail is "/tmp/t.jpg" and whose video is "/tmp/a.mp4". With compressed false, both versions report those two paths. With compressed true and a compressVideo result of "/tmp/b.mp4", the present code reassigns the variable and reports "/tmp/b.mp4" with the same thumbnail, and reportVideo receives exactly those two values. The source passed to compressVideo is still "/tmp/a.mp4" and the quality is still "high".

A failed compression deliberately stays outside createFailResult. It reports 2003101 without any cause, while the helper always sets one. Sending it through the helper would mean inventing a message, and callers that inspect the cause would notice. Giving that error a cause may be worthwhile, but it is a separate decision about what callers receive, so its branch keeps building the failure directly.

The public surface does not move. The camera context hands its options straight to takePhoto, startRecord and stopRecord, and those signatures are untouched. The new helpers are private and the reporting function is local to stopRecord. The arguments to CameraImpl also keep their order, which matters most for starting a recording: the timeout handler comes first, then success, then fail. All three have the same type, so the compiler would not catch a swap there.

Tests should pin down the parts that a rewrite like this can silently break. For both starting and stopping, each known message and one unknown message should produce the expected code and cause, with fail called before complete. A null failure while starting should call neither. A photo failure should give 2003003 whatever its message is, even "recording failed". For stopping, one case without compression and one with it should check the reported paths, and a failed compression should report 2003101 with no cause.

@@ -49,6 +49,40 @@
 		return (this.firstChild as UniNativeViewElement).getAndroidView() as T?
 	}
 
+	/**
+	 * Adapts a handler to the ICallBack that CameraImpl expects. Only the payload is passed on,
+	 * because the photo and recording handlers have no use for the callback type.
+	 */
+	private fun payloadCallback(handler: (param: Any?) -> Unit): ICallBack {
+		return object: ICallBack {
+			override fun callback(type: String, param: Any?) {
+				handler(param)
+			}
+		}
+	}
+
+	/**
+	 * Builds the typed failure for a code and keeps the message from CameraImpl as its cause.
+	 */
+	private fun createFailResult(errcode: Number, errMsg: String): CameraContextFailImpl {
+		val failResult = CameraContextFailImpl(getErrcode(errcode))
+		failResult.cause = SourceError(errMsg)
+		return failResult
+	}
+
+	/**
+	 * The error message picks the code, for starting and stopping a recording alike. Any text
+	 * not listed here gives 2003100.
+	 */
+	private fun createRecordFailResult(errMsg: String): CameraContextFailImpl {
+		val errcode: Number = when (errMsg) {
+			"video path is empty" -> 2003007
+			"recording failed" -> 2003008
+			else -> 2003100
+		}
+		return createFailResult(errcode, errMsg)
+	}
+
 	fun setZoom(zoom: Number): Unit {
 		this.cameraImpl?.setZoom(zoom.toFloat())
 	}
@@ -91,31 +125,21 @@
 		val quality = options.quality ?: "normal"
 		val selfieMirror = options.selfieMirror ?: false
 
-		fun success(param: Any?, type: String) {
+		fun success(param: Any?) {
 			val cameraContextTakePhotoResult = CameraContextTakePhotoResult(param as String)
 			options.success?.invoke(cameraContextTakePhotoResult)
 			options.complete?.invoke(cameraContextTakePhotoResult)
 		}
 
-		fun fail(param: Any?, type: String) {
-			val errMsg = param as String
+		fun fail(param: Any?) {
 			// Every photo failure reports code 2003003 and keeps the message from CameraImpl as
 			// the cause.
-			val failResult = CameraContextFailImpl(getErrcode(2003003))
-			failResult.cause = SourceError(errMsg)
+			val failResult = createFailResult(2003003, param as String)
 			options.fail?.invoke(failResult)
 			options.complete?.invoke(failResult)
 		}
 
-		this.cameraImpl?.takePhoto(quality, selfieMirror, object: ICallBack {
-			override fun callback(type: String, param: Any?) {
-				success(param, type)
-			}
-		}, object: ICallBack {
-			override fun callback(type: String, param: Any?) {
-				fail(param, type)
-			}
-		})
+		this.cameraImpl?.takePhoto(quality, selfieMirror, payloadCallback(::success), payloadCallback(::fail))
 	}
 
 
@@ -133,13 +157,13 @@
 		val timeout = options.timeout ?: 30
 		val selfieMirror = options.selfieMirror ?: true
 
-		fun success(param: Any?, type: String) {
+		fun success(param: Any?) {
 			val result = "start record success"
 			options.success?.invoke(result)
 			options.complete?.invoke(result)
 		}
 
-		fun timeoutCallback(param: Any?, type: String) {
+		fun timeoutCallback(param: Any?) {
 			// A map payload becomes a result holding the thumbnail and video paths, and a string
 			// is passed on unchanged. Any other payload type is ignored.
 			if (param is LinkedHashMap<*,*>){
@@ -153,39 +177,20 @@
 			}
 		}
 
-		fun fail(param: Any?, type: String) {
+		fun fail(param: Any?) {
 			// A null failure payload is dropped, so neither fail nor complete runs for it.
 			if (param == null) {
 				return
 			}
-			val errMsg = param as String
-			// The error message picks the code: "video path is empty" gives 2003007, "recording
-			// failed" gives 2003008, and any other text gives 2003100.
-			var errcode: Number = 2003100
-			if (errMsg == "video path is empty") errcode = 2003007
-			else if (errMsg == "recording failed") errcode = 2003008
-			val failResult = CameraContextFailImpl(getErrcode(errcode))
-			failResult.cause = SourceError(errMsg)
+			val failResult = createRecordFailResult(param as String)
 			options.fail?.invoke(failResult)
 			options.complete?.invoke(failResult)
 		}
 
 		this.cameraImpl?.startRecord(timeout.toInt(), selfieMirror,
-			object: ICallBack {
-				override fun callback(type: String, param: Any?) {
-					timeoutCallback(param, type)
-				}
-			},
-			object: ICallBack {
-				override fun callback(type: String, param: Any?) {
-					success(param, type)
-				}
-			},
-			object: ICallBack {
-				override fun callback(type: String, param: Any?) {
-					fail(param, type)
-				}
-			}
+			payloadCallback(::timeoutCallback),
+			payloadCallback(::success),
+			payloadCallback(::fail)
 		)
 	}
 
@@ -193,10 +198,16 @@
 	fun stopRecord(options: CameraContextStopRecordOptions) {
 		val compressed = options.compressed ?: false
 
-		fun success(param: Any?, type: String) {
+		fun reportVideo(tempThumbPath: String, tempVideoPath: String) {
+			val cameraContextStopRecordResult = CameraContextStopRecordResult(tempThumbPath = tempThumbPath, tempVideoPath = tempVideoPath)
+			options.success?.invoke(cameraContextStopRecordResult)
+			options.complete?.invoke(cameraContextStopRecordResult)
+		}
+
+		fun success(param: Any?) {
 			val tmpParam = param as LinkedHashMap<String, Any?>
 			val tempThumbPath = tmpParam["tempThumbPath"] as String
-			var tempVideoPath = tmpParam["tempVideoPath"] as String
+			val tempVideoPath = tmpParam["tempVideoPath"] as String
 			// When compressed is true, success and complete wait for compressVideo at "high"
 			// quality. If compression fails, the caller gets 2003101 with no cause, and the
 			// uncompressed path is not reported.
@@ -205,10 +216,7 @@
 					src = tempVideoPath,
 					quality = "high",
 					success = fun(res: CompressVideoSuccess){
-						tempVideoPath = res.tempFilePath
-						val cameraContextStopRecordResult = CameraContextStopRecordResult(tempThumbPath = tempThumbPath, tempVideoPath = tempVideoPath)
-						options.success?.invoke(cameraContextStopRecordResult)
-						options.complete?.invoke(cameraContextStopRecordResult)
+						reportVideo(tempThumbPath, res.tempFilePath)
 					},
 					fail = fun(err: IMediaError){
 						val failResult = CameraContextFailImpl(getErrcode(2003101))
@@ -217,35 +225,19 @@
 					}
 				))
 			} else {
-				val cameraContextStopRecordResult = CameraContextStopRecordResult(tempThumbPath = tempThumbPath, tempVideoPath = tempVideoPath)
-				options.success?.invoke(cameraContextStopRecordResult)
-				options.complete?.invoke(cameraContextStopRecordResult)
-			}
-		}
-
-		fun fail(param: Any?, type: String) {
-			// This maps error messages to the same codes as __startRecord.
-			val errMsg = param as String
-			var errcode: Number = 2003100
-			if (errMsg == "video path is empty") errcode = 2003007
-			else if (errMsg == "recording failed") errcode = 2003008
-			val failResult = CameraContextFailImpl(getErrcode(errcode))
-			failResult.cause = SourceError(errMsg)
+				reportVideo(tempThumbPath, tempVideoPath)
+			}
+		}
+
+		fun fail(param: Any?) {
+			val failResult = createRecordFailResult(param as String)
 			options.fail?.invoke(failResult)
 			options.complete?.invoke(failResult)
 		}
 
 		this.cameraImpl?.stopRecord(timeoutSecond = 0,
-			object : ICallBack {
-				override fun callback(type: String, param: Any?) {
-					success(param, type)
-				}
-			},
-			object : ICallBack {
-				override fun callback(type: String, param: Any?) {
-					fail(param, type)
-				}
-			}
+			payloadCallback(::success),
+			payloadCallback(::fail)
 		)
 	}
 
